The byte constructor of the share-mode message turns every byte it does not recognise into STATE_SET_SUCCESS. A corrupt or newer state byte, such as 7, is therefore reported as a successful set, which is a real state that callers act on. Only the byte -1 should mean STATE_SET_SUCCESS. Bytes -1 to 3 should keep selecting the state that carries them as its code. Any other byte should fail loudly with an IllegalArgumentException instead of posing as a valid state. The comments describing the mapping should say the same.

The enum ShareModeState gives each constant an int code through its constructor: -1 for STATE_SET_SUCCESS, then 0 to 3 for NORMAL, PREPARING, SHARING and LEAVING. The byte constructor of LorvevelShareModeInfo does not use those codes. It has its own switch with explicit cases 0, 1, 2 and 3, and a default branch that assigns STATE_SET_SUCCESS. The value -1 therefore reaches STATE_SET_SUCCESS only by falling into the default, alongside every other unmatched byte.

That default is the bug. The Javadoc above the constructor even records it, saying that (byte) 7 and (byte) -1 both give STATE_SET_SUCCESS. A byte of 7 is not a share-mode state at all. Yet the object that comes out of the constructor cannot be told apart from a genuine success report. The raw byte is probably read from a device message, where an unknown value means corruption or a state this code does not model. Mapping it to "the set succeeded" hides the problem and can drive a caller down the success path. The enum has no constant that could honestly stand for "unknown", so the only truthful result for such a byte is a failure.

The switch also duplicates what the enum already knows. Each case restates a pairing that getValue already exposes, and -1 has no case of its own. The two tables can drift apart without anyone noticing. I want a single source of truth: the codes declared on the constants.

So I will give ShareModeState a static fromValue(int) lookup. It walks values(), returns the constant whose mValue equals the argument, and throws IllegalArgumentException with a message naming the offending value when nothing matches. The byte constructor then becomes one line that delegates to fromValue. There is no separate default, so the rejection comes from the same lookup that accepts the valid codes. fromValue is public because a code-to-state lookup is useful wherever an int code arrives, and it sits naturally next to getValue.

I considered two alternatives. One is to keep the switch and add a case for -1 plus a throwing default. That fixes the behaviour but keeps the duplicate table. The other is to add an UNKNOWN constant and map stray bytes to it. That would mean inventing a code for it, and it would extend an enum whose codes probably mirror a wire format. I do not want to touch that format. A static Map built in the enum would also work, but with five constants a linear scan over values() is clearer and costs nothing worth measuring.

Sign handling needs care. The parameter is a byte and fromValue takes an int, so Java widens it with sign extension. (byte) 0xFF becomes -1 and correctly finds STATE_SET_SUCCESS, which is the behaviour the old comment calls "its own code". A byte such as (byte) 0x80 becomes -128, matches nothing and is rejected. No masking is needed, and masking would be wrong because it would turn 0xFF into 255 and break the -1 case.

Concrete examples. Today (byte) 2 gives STATE_SHARING, and it still does, because SHARING carries code 2. Today (byte) -1 gives STATE_SET_SUCCESS through the default, and it still does, now by matching the code directly. Today (byte) 7 silently gives STATE_SET_SUCCESS. Afterwards the constructor throws IllegalArgumentException with the message "Unknown share mode state: 7". That is the one change callers will notice, and it is the point of the fix.

The enum-typed constructor, the getter, the Gson field name "shareModeState" and the serialization hooks that throw NotSerializableException are all untouched. Gson builds instances without running this constructor, so JSON handling does not change. The enum constants, their codes and their names stay exactly as they are, so nothing stored or sent changes shape.

Three comments become false and need mending. The file header says the second constructor "maps onto the enum" without mentioning rejection, so it should say that the byte is mapped to the state carrying that code and that unmatched bytes are rejected. The enum Javadoc says the codes 0 to 3 are the bytes the constructor maps to a state of their own. Now all five codes, from -1 to 3, are accepted by the same rule, and they are the only bytes accepted. The constructor Javadoc currently promises that 7 gives STATE_SET_SUCCESS, so it has to describe the exact mapping and the exception instead.

A test should pin down several things. Each of the bytes -1, 0, 1, 2 and 3 should yield the constant whose getValue equals it. Bytes 4, 7, 127 and -128 should each throw IllegalArgumentException. Calling fromValue directly with every constant's getValue should round-trip to that constant. Finally, (byte) 0xFF should produce STATE_SET_SUCCESS, to lock in the sign-extension behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one share-mode state, given either directly as an enum constant or as a raw byte that the
- * second constructor maps onto the enum. The class declares Serializable, yet readObject and
+ * second constructor maps onto the state carrying that byte as its code; a byte that matches no
+ * state's code is rejected. The class declares Serializable, yet readObject and
  * writeObject both throw NotSerializableException, so Java serialization of an instance fails in
  * either direction. The @SerializedName annotation names the field shareModeState for Gson.
  */
@@ -16,8 +17,9 @@
 
 public class LorvevelShareModeInfo implements Serializable {
     /**
-     * Each constant carries an int code and a name equal to its own constant name. The codes 0 to
-     * 3 are the bytes the byte constructor maps onto a state of their own.
+     * Each constant carries an int code and a name equal to its own constant name. The codes -1 to
+     * 3 are the only bytes the byte constructor accepts; each selects the constant that carries it,
+     * as looked up by {@link #fromValue(int)}.
      */
     public static enum ShareModeState {
         STATE_SET_SUCCESS(-1,"STATE_SET_SUCCESS"),
@@ -41,6 +43,20 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * Returns the state whose code equals {@code value}.
+         *
+         * @throws IllegalArgumentException if no state carries that code
+         */
+        public static ShareModeState fromValue(int value) {
+            for (ShareModeState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share mode state: " + value);
+        }
     }
 
     @SerializedName("shareModeState")
@@ -60,29 +76,13 @@
     }
 
     /**
-     * Bytes 0 to 3 select NORMAL, PREPARING, SHARING and LEAVING in that order. Every other byte
-     * lands on STATE_SET_SUCCESS, so (byte) 7 and (byte) -1, which is its own code, both give
-     * STATE_SET_SUCCESS.
+     * Maps the byte onto the state that carries it as its code: -1 selects STATE_SET_SUCCESS and
+     * bytes 0 to 3 select NORMAL, PREPARING, SHARING and LEAVING in that order. Any other byte is
+     * not a share-mode state and is rejected with an IllegalArgumentException, so (byte) 7 no
+     * longer passes for STATE_SET_SUCCESS.
      */
     public LorvevelShareModeInfo(byte shareModeState) {
-
-        switch (shareModeState){
-            case 0:
-                this.shareModeState = ShareModeState.STATE_NORMAL;
-                break;
-            case 1:
-                this.shareModeState = ShareModeState.STATE_PREPARING;
-                break;
-            case 2:
-                this.shareModeState = ShareModeState.STATE_SHARING;
-                break;
-            case 3:
-                this.shareModeState = ShareModeState.STATE_LEAVING;
-                break;
-            default:
-                this.shareModeState = ShareModeState.STATE_SET_SUCCESS;
-        }
-
+        this.shareModeState = ShareModeState.fromValue(shareModeState);
     }
 
     public final ShareModeState getShareModeState() {
